The test matches list only ever covers the first month of a matches response. When the current day falls near the end of that month, upcoming tests from the following months are missing. When it falls in a later month, the upcoming list is empty. Whoever sets up the observer should be able to ask for every month in the response to be covered, as one continuous run of days, for both the recent and the upcoming list. This must be opt-in: existing callers that ask for nothing new must keep getting exactly the list they get today.

The observer takes `data.months` and immediately narrows it to `months[0]`. Everything after that works on `firstMonth.days`, so a response carrying three months contributes one. The comment above the line admits it: later months are never read and their matches are left out. That is a reasonable default for a short list, but nobody constructing the observer has any way to ask for more.

The gap matters most for upcoming matches. In that mode the code waits for a day with `current_day` set and then takes that day and everything after it. Towards the end of a month there is hardly anything after it within the same month, so the list shrinks to a few entries or none, even though the response already holds the following weeks.

A concrete case: month one holds d1 (past) and d2 (current), month two holds d3 (future), and each day has one test match. In upcoming mode the present code turns `isUpcoming` on at d2, collects d2's match and stops there, because d3 is not in `days`. The list has one entry. With every month covered, d2 and d3 are both collected, and after the reversal the list reads d3, d2.

The second case is worse. Month one holds d1 and d2, both past, and month two holds d3 (current) and d4 (future). In upcoming mode the present code finds no current day in month one, so `isUpcoming` never becomes true and nothing is collected. With every month covered, d3 and d4 are collected and come out as d4, d3. In recent mode the same data gives d1 and d2 either way, since d3 is where collecting ends.

The choice belongs in the constructor, next to the fragment. The fragment creates the observer with `TestMatchesObserver(this)`, so a second parameter called `includeLaterMonths` with a default of false leaves that call compiling and behaving as it does now. I could read a property from the fragment, the way `isRecent` is read, but that would need a member on the fragment that probably does not exist, and it would tie this change to another class for no benefit.

I also prefer a yes-or-no choice to a number of months. A count raises questions about zero, negative values and counts larger than the response, and the need here is simply not to throw away what the server already sent. If someone later wants a cap, it can be added with that need in hand.

The part that takes care is the current-day logic. It is a position in the whole run of days, not a property of one month. If each month were processed separately with the present logic, recent mode would break out of month one at the current day and then begin collecting month two from its start, which would put future matches into the recent list. Upcoming mode would have the opposite fault: its flag would reset to false for month two and drop every day there unless that month had its own current day.

So there has to be one piece of state that outlives a month. I use `currentDayReached`, declared before the loop over months, set at the first current day and never cleared. Recent mode wants days while it is false, and upcoming mode wants days once it is true. Both rules are the single comparison `currentDayReached != matchesFragment.isRecent`. In recent mode, false differs from true, so past days pass, and once the flag is true they stop passing. In upcoming mode, false equals false, so past days are skipped, and from the current day on they pass.

With that comparison there is no reason to keep two loops. The two branches build the `Match` objects from the same fields in the same way and differ only in which days they accept. Keeping both would mean wrapping each one in a month loop, with a labelled break in one and a carried flag in the other. One walk over months and days, with the existing match-building body inside it, is shorter and leaves only one place where the month boundary can be handled wrongly.

Joining all the days into one list and leaving both loops alone would also work and would be a smaller step. I decide against it because the day selection would still live in two copies with two different mechanisms, and the month handling would be hidden in a list built just ahead of them. The nested loop states directly what is being walked.

For the default case, I want the result to be identical. `listOf(months[0])` still indexes the first month, so an empty `months` list still fails as it does today instead of quietly producing an empty screen. With `includeLaterMonths` set, an empty list of months simply leads to no matches, which seems right for a caller asking for whatever is there. The one mechanical difference in recent mode is that the walk goes on past the current day where it used to break. Those later days only have `current_day` looked at, and their matches are not collected, so the list is the same.

Order follows from the walk. Days are collected month by month in response order and the finished list is reversed, so the last collected day comes first across month boundaries too. This relies on the months arriving in chronological order, which is probably so given how the days are treated, but it should be checked against a real response. It is also worth checking whether a match can be listed under two months; if it can, it would appear twice when later months are included.

Some comments would become wrong or misleading. The header says only the first month is read, so it has to describe the option. The note on the reversal speaks of the last day read, which no longer fits recent mode, because days after the current one are now visited without being collected. The example about past, current and future days should cover both modes, along with the case where no day is current: recent mode takes every day and upcoming mode takes none, exactly as the two loops do now.

A test should pin down the default and the new choice on the same data. With month one as past and current and month two as future, the default in upcoming mode gives one match, and the wider setting gives two with the future one first. With the current day in month two, the default gives nothing upcoming and the wider setting gives the current and later days. Recent mode needs the boundary case: with the current day in month one, no match from month two may appear even when later months are included.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of test matches for a TestMatchesFragment from a matches response that reports
- * status true. Only the first month's days are read. In recent mode, matches are taken from days
- * before the first current day. Otherwise they come from the current day and every day after it.
+ * status true. Only the first month's days are read, unless the observer is created with
+ * includeLaterMonths, in which case the days of every month are read in order as one run. In
+ * recent mode, matches are taken from days before the first current day. Otherwise they come from
+ * the current day and every day after it.
  * The collected matches are filtered to the exact format "test" and reversed. The list is then
  * shared by the fragment and its adapter, and the empty view is shown or hidden according to the
  * list's size.
@@ -16,66 +18,31 @@
 import com.nordero.models.Match
 import com.nordero.models.response.MatchesApiResponse
 
-class TestMatchesObserver<T>(private val matchesFragment: TestMatchesFragment) : Observer<T> {
+class TestMatchesObserver<T>(
+    private val matchesFragment: TestMatchesFragment,
+    private val includeLaterMonths: Boolean = false
+) : Observer<T> {
     override fun onChanged(response: T) {
         val newData = response as MatchesApiResponse?
         if (newData != null && newData.status) {
             val allMatches: MutableList<Match> = ArrayList()
             val data = newData.data
             val months = data.months
-            // Later months are never read, so their matches are left out.
-            val firstMonth =
-                months[0]
-            val days = firstMonth.days
-            if (matchesFragment.isRecent) {
-                // Days before the current day
-                for (day in days) {
-                    // Example: days [past, past, current, future] give the two past days, because
-                    // the loop stops at the current day.
-                    if (!day.current_day) {
-                        val matches = day.matches
-                        for (match in matches) {
-                            val series_name = match.season.card_name
-                            val place = match.venue
-                            val result = match.msgs.result
-                            val matchKey = match.key
-                            val team1 = match.teams.a.name
-                            val team2 = match.teams.b.name
-                            val time = match.start_date.iso
-                            val format = match.format
-                            val team1Key = match.teams.a.key
-                            val team2Key = match.teams.b.key
-                            allMatches.add(
-                                Match(
-                                    matchKey,
-                                    series_name,
-                                    time,
-                                    team1,
-                                    team2,
-                                    place,
-                                    result ?: "",
-                                    format,
-                                    team1Key,
-                                    team2Key
-                                )
-                            )
-                        }
-                    } else{
-                        // Stops at the first current day, so days after it are never visited in
-                        // recent mode.
-                        break
+            // Later months are read only on request. Otherwise their matches are left out.
+            val monthsToRead =
+                if (includeLaterMonths) months.toList() else listOf(months[0])
+            // Turns true at the first current day and stays true for the rest of the walk,
+            // including any months that follow.
+            var currentDayReached = false
+            for (month in monthsToRead) {
+                for (day in month.days) {
+                    if (day.current_day) {
+                        currentDayReached = true
                     }
-                }
-            } else {
-                // The current day and every day after it
-                var isUpcoming = false
-                for (day in days) {
-                    if(day.current_day){
-                        // Once set, the flag stays true, so [past, current, future] yields current
-                        // and future. If no day is current, nothing is added.
-                        isUpcoming = true
-                    }
-                    if (isUpcoming) {
+                    // Example: days [past, past, current, future] give the two past days in recent
+                    // mode, and current and future otherwise. If no day is current, recent mode
+                    // takes every day and the other mode takes none.
+                    if (currentDayReached != matchesFragment.isRecent) {
                         val matches = day.matches
                         for (match in matches) {
                             val series_name = match.season.card_name
@@ -115,7 +82,8 @@
                 }
             }
 
-            // Reverses the collected order, so matches from the last day read come first.
+            // Reverses the collected order, so matches from the last day collected come first, across
+            // months as well as within one.
             test_matches.reverse()
             // The fragment and its adapter hold the same list instance.
             matchesFragment.matches = test_matches
